The limited-time sale popup looks the same with two minutes left as with two days left, so players can miss that the offer is about to end. In the last five minutes of the sale, the clock icon in the popup should blink to draw attention. Before that, and in popups without a countdown, nothing should change.

When `showTimer` is set, the layout builds the `LIMITED_TIME_ICON` image, positions it and adds it to `infoWindow`. The image is held only in a local variable, so the popup has no direct reference to it once the layout is done. The popup already has a `notifyTimerUpdate` callback, but its body is empty, so the passing of time has no effect on how the icon looks. Both halves of the feature are nearly there: an icon to animate and a hook to drive it.

I keep the icon in a private field and set its visibility from `notifyTimerUpdate`, based on the time left until `GameParameter.resourceSaleEndTime`. Deriving the visibility from the parity of the remaining seconds, rather than flipping a flag on each call, means the blink rate does not depend on how often the callback fires. Several calls within one second give the same answer. Blinking the icon rather than the countdown text keeps the remaining time readable throughout, and it needs no new asset or label style.

Take an end time of 10000. At 9000 there are 1000 seconds left, so the icon is visible under both the present and the new behaviour. At 9750 there are 250 left, an even number, so it is visible. At 9751 there are 249 left, and the icon is hidden where today it would still show. At exactly 300 left the blinking phase has begun, but 300 is even, so the icon stays visible until the next second. A test should pin down 301, 300 and 299 seconds left, expecting visible, visible and hidden.

With `showTimer` false the icon is never created, yet a subclass could still run a timer of its own with the popup as listener, so the callback has to return early when there is no icon. The field must have no dependence on subclass state, and it has none. I assume the end time and the server clock are both in epoch seconds, which still has to be checked. `TapjoySalePopup` overrides `endTimer`, and this leaves that method alone.

@@ -42,6 +42,10 @@
     protected Container infoWindow;
     protected Container infoTile;
     private boolean showTimer = true;
+    /** Remaining sale time, in seconds, from which the timer icon blinks. */
+    private static final long ENDING_SOON_SECONDS = 5 * 60;
+    /** Stays null when the popup is built without the timer. */
+    private TextureAssetImage timerIconImage;
     /**
      * Not assigned in this class; a subclass must set it before a go-to-shop click, because
      * click() dereferences it.
@@ -93,7 +97,7 @@
         // Without the timer, endTimer is never triggered from here, so the popup only closes
         // through a click.
         if (showTimer){
-            TextureAssetImage timerIconImage = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
+            timerIconImage = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
             timerIconImage.setX(AssetConfig.scale(410));
             timerIconImage.setY(AssetConfig.scale(190));
             infoWindow.addActor(timerIconImage);
@@ -141,6 +145,13 @@
 
     @Override
     public void notifyTimerUpdate() {
+        if (timerIconImage == null) {
+            return;
+        }
+        long remainingTime = GameParameter.resourceSaleEndTime - Utility.getCurrentEpochTimeOnServer();
+        // Near the end the icon shows on even seconds and hides on odd ones, so the blink rate
+        // does not depend on how often this is called.
+        timerIconImage.setVisible(remainingTime > ENDING_SOON_SECONDS || remainingTime % 2 == 0);
     }
 
     @Override
